The fragment pager adapter ignores the pager's own signal that a page has left the data set. When a subclass reports a page as gone and calls notifyDataSetChanged, the old fragment stays in the FragmentManager under its position tag and is simply reattached, so the new page is never built. A pager that runs out of pages can also crash when it reports that there is no current page. Pages that leave the data set should be replaced by fresh ones, and an empty pager should clear the old current page's visibility.

Today every page that leaves the pager goes through one path. destroyItem casts the object to a Fragment and detaches it in the shared transaction, with a comment explaining that detach keeps the fragment under its tag so that instantiateItem can find and reattach it. instantiateItem builds the tag from the container id and the position, asks the FragmentManager for it, and only calls createFragment when nothing is found. For a page that merely scrolls out of the offscreen range, this is the right behaviour: scrolling back reuses the same fragment.

The PagerAdapter contract has a second reason for destroyItem, though. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live object. For every one that returns POSITION_NONE, it destroys the item and later instantiates whatever now sits at that position. This adapter cannot tell the two reasons apart, so a page the subclass declared gone is only detached. Its tag still names the same position, findFragmentByTag returns it on the next instantiateItem, and it is reattached. createFragment is never asked for the replacement. In effect, overriding getItemPosition on a subclass does not replace any page.

Take a subclass whose getItemPosition returns POSITION_NONE for the page at position 1 and which then calls notifyDataSetChanged. Under the present lines, destroyItem detaches that fragment, and the tag "QMUIFragmentPagerAdapter:" plus the container id plus ":1" is still registered. The following instantiateItem for position 1 finds it and attaches it again, so the stale page comes back. Under the new lines, destroyItem sees POSITION_NONE and removes the fragment. Once finishUpdate commits, the tag is gone, findFragmentByTag returns null, and createFragment(1) builds the new page.

The fix sits in destroyItem, because that is the only point where both the object and the adapter's own view of it are at hand. I ask getItemPosition(object) there. On POSITION_NONE I remove the fragment in the shared transaction. Otherwise I detach it exactly as before, and I keep the existing comment on that branch. I considered changing the tag instead, adding some item identity separate from the position, as the framework's own fragment adapter does. That would change the tag format that fragments restored by the FragmentManager after recreation are looked up by. It would also still need the subclass to supply identities, so it does not fix the reattach by itself. Removing on POSITION_NONE uses the signal the pager already sends and leaves the tag format alone.

The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED. So for the two activities that build anonymous subclasses of this adapter and, as far as I expect, override only createFragment and the count, every destroyItem still takes the detach branch and nothing they see changes. POSITION_NONE is an inherited constant of PagerAdapter, and remove is part of the same FragmentTransaction API already used here, so no import is needed.

A removed page may be the current primary one. mCurrentPrimaryItem would then keep pointing at a fragment that no longer belongs to the manager. The next setPrimaryItem would flip hints on it, and the field would hold it alive until then. So when the removed fragment is mCurrentPrimaryItem, I clear the field. I also turn the removed fragment's menu visibility and user-visible hint off before queuing the removal. Lazy-loading pages react to setUserVisibleHint, so a page that was visible gets a clear signal that it no longer is, instead of silently vanishing with the hint still true.

The second failure concerns setPrimaryItem. When the pager has no current item, which is exactly what happens once the data set empties, ViewPager passes null as the object. With the present lines, if mCurrentPrimaryItem is still set, the test fragment != mCurrentPrimaryItem holds. The old page is correctly turned off, and then fragment.setMenuVisibility(true) throws a NullPointerException. For example, with one page that is primary and a count that drops to zero, the call with null crashes today. With the new lines, the old page loses its menu and hint, mCurrentPrimaryItem becomes null, and nothing is called on the null object. If mCurrentPrimaryItem is already null, the condition is false as before and the call does nothing.

There are a few edge cases. A subclass that returns POSITION_NONE for every object, a common way to force a full refresh, now gets every destroyed page removed, including pages that only scrolled out of range, so those are rebuilt when the user scrolls back. That is what the subclass claims with POSITION_NONE, and it is still correct. Removal and the later creation at the same position do not normally share one transaction, because the pager finishes the update after destroying POSITION_NONE items and before populating again. In any case, a remove followed by an add under the same tag in one transaction runs in that order.

Several comments now need mending. The class header says the shared transaction holds adds and detaches. It has to mention removes and describe the two fates of a leaving page. It also has to say that setPrimaryItem may only clear the old page. The comment in instantiateItem, saying that createFragment runs once per position while the manager keeps it, needs to point out that a page reported as POSITION_NONE is removed and so is not found again. The field mCurrentPrimaryItem gets a short note that it is null when there is no current page or when the current one was removed.

A test should pin down four things. First, a subclass returning POSITION_NONE for one position gets a second createFragment call for that position after notifyDataSetChanged. Second, the default subclass still gets exactly one call per position across scrolling away and back. Third, setPrimaryItem with null after a non-null primary turns the old page's hint off and does not throw. Fourth, removing the primary page leaves no reference behind, so a later setPrimaryItem does not touch it.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages as fragments, keeping each in the FragmentManager under a tag built
- * from the container id and position. Adds and detaches made during one pager update go into a
- * single shared transaction, which finishUpdate commits at once. setPrimaryItem moves menu
- * visibility and the user-visible hint from the old current page to the new one.
+ * from the container id and position. Adds, detaches and removes made during one pager update go
+ * into a single shared transaction, which finishUpdate commits at once. A page that only leaves
+ * the offscreen range is detached and later reattached; a page that getItemPosition reports as
+ * POSITION_NONE is removed, so the next page at its position comes from createFragment.
+ * setPrimaryItem moves menu visibility and the user-visible hint from the old current page to the
+ * new one, or only clears the old one when the pager has no current page.
  */
 package com.dorrodor.kds.widget.qmui;
 
@@ -25,6 +28,10 @@
      * Open batch for the current update; null between finishUpdate and the next add or detach.
      */
     private FragmentTransaction mCurrentTransaction;
+    /**
+     * Page holding the menu and the user-visible hint; null when the pager has no current page or
+     * the current one was removed in destroyItem.
+     */
     private Fragment mCurrentPrimaryItem;
 
     public QMUIFragmentPagerAdapter(FragmentManager fm) {
@@ -49,7 +56,8 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // An existing fragment is reattached rather than recreated, so createFragment runs
-            // once per position while the manager keeps it.
+            // once per position while the manager keeps it. A page reported as POSITION_NONE is
+            // removed in destroyItem, so it is not found here again and a new one is created.
             mCurrentTransaction.attach(fragment);
         } else {
             fragment = createFragment(position);
@@ -69,9 +77,21 @@
         if (mCurrentTransaction == null) {
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, so instantiateItem can find and
-        // reattach it.
-        mCurrentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The page has left the data set. Removing it drops its tag, so the next
+            // instantiateItem at this position builds a new page instead of reattaching this one.
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentTransaction.remove(fragment);
+        } else {
+            // Detach keeps the fragment in the manager under its tag, so instantiateItem can find
+            // and reattach it.
+            mCurrentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -82,8 +102,11 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // ViewPager passes null when it has no current page; then only the old one is cleared.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
